When building LocalStorageService or PermissionViewModel fails, nothing tells a maintainer what went wrong. A failed dependency lookup leaves no log entry saying which dependency was missing or which of the two types needed it, and a null dependency is reported only as p0 or p1. We want failures in these two bindings logged with the dependency and the type being built, null-check errors that name the argument, and quiet trace output for successful builds. Resolution order, the instances produced and the exceptions that reach the container must otherwise stay as they are.

Each of the two bindings does the same three things: it asks the context for a first dependency, asks for a second, and hands both to a constructor reference. All of that happens in a handful of dense expressions with no logging around them. If any step throws, the exception leaves the binding exactly as it was raised, and whatever it says is all a maintainer gets.

That is thin evidence for a dependency injection problem. The second lookup sits inside the argument list of reference.invoke, so in a stack trace a failed lookup of LocalizationService and a failure in the invoke call itself point at the same source line. The trace shows that LocalStorageBindings was running, but its line there does not show which of those two steps broke, and that has to be read from the deeper frames unless the container's own message happens to say so. I have not confirmed what that message contains.

The null checks are weaker still. Both references label their arguments p0 and p1, so a null localization service is reported as parameter p1. The reader has to open the reference, count arguments and map the position back to a type. The same two labels appear in both references, so the label by itself does not even distinguish a localization service from a device info object.

The natural place for diagnostics is the boundary around each lookup and around the construction call. Those are the points where this module knows something the container probably does not put in one sentence: which type is being built and which dependency is being fetched for it. I therefore want one private method that does a lookup on behalf of a target type, and another that runs the constructor reference for that target. Both bindings go through them, so the wording is the same for the two services.

I considered putting try blocks directly into each binding. With two lookups and one construction per binding that means six nearly identical handlers, and the messages would drift apart. The two bindings already repeat the same lookup expression four times in total, with Unit, an empty FactoryDefinition and the pass through e0_2.g. Moving that expression into the shared lookup keeps it intact and makes room for the logging around it.

For a lookup that throws, I log at SEVERE with the throwable attached and rethrow the very same exception object. Wrapping it in a new exception with a better message is tempting, but it would change the type that reaches the container, and some code there may probably depend on it. Logging and rethrowing can lead to the failure being reported twice if something further up logs it as well. I accept that, because the entry from here carries the pairing of dependency and target.

I catch RuntimeException and nothing wider. An Error such as a stack overflow from a circular graph passes through without an entry, and doing more work in that state is not wise anyway. What the container throws for a missing registration is probably a runtime exception, but that is worth checking when a test is written.

A lookup that gives back null is a separate case. Whether e0_2.g can return null still has to be checked, but the references guard against it, so I treat it as possible. The lookup logs a WARNING and returns the null rather than throwing, because the existing check already rejects it, and an early throw would skip the second lookup, which today still runs when the first result is null. The construction step then logs the resulting exception at SEVERE, so this case gives two entries: one for the cause and one for the consequence.

Take LocalStorageService with a context that throws while fetching LocalizationService. At present local storage is fetched, the second call throws, and the exception leaves with no log entry from this code. Afterwards the same exception leaves, preceded by a SEVERE entry that reads "Could not resolve", then the full name of LocalizationService, then "for" and the full name of LocalStorageService. The constructor is not reached in either version.

Now take PermissionViewModel with a permission manager present and a null in place of device info. Today the check fails with the label p1 and nothing is logged. With the change, a WARNING says that DeviceInfo resolved to null for PermissionViewModel, the check fails with the label deviceInfo, and a SEVERE entry says that PermissionViewModel could not be constructed. I use deviceInfo rather than the local variable name buildConfigProvider because DeviceInfo is the type the binding asks for, and that is the registration someone will go looking for.

Successful builds should stay quiet. I log those at FINE, which the default logging configuration normally hides, and test isLoggable first so that no strings are assembled when nobody is listening. The resolved entry includes the runtime class of the instance, which helps when an unexpected implementation is bound. I log class names only and never the objects themselves, since a storage or device object could print its contents. The messages use plain concatenation, so the text does not depend on a handler expanding placeholders.

For the logger itself I choose java.util.logging over the Android Log class. It is part of the standard library, needs no new dependency, and lets the bindings run in a plain JVM test without stubbing the platform. The logger is a private static field named after ServicesModule, so entries from both bindings share one name and can be filtered together. The application module calls registrar.include(new ServicesModule()), and that still compiles and behaves as before, because neither the constructor nor any public method changes.

Several things must survive the move. Local storage is still resolved before the localization service, and the permission manager before device info, because each result is held in its own local variable before construction starts. Each lookup still passes Unit.INSTANCE and a fresh empty FactoryDefinition. The checks on the context and on the unused parameters object stay where they are with their present labels: they would point to a misuse by the container, not to a missing dependency, so they are a different question.

A test should attach a handler to the logger and drive each binding with a fake context. It should pin down that a throwing lookup yields one SEVERE record naming both types, and that the exception caught is the same instance the context threw. A null second dependency, if the lookup lets one through, should give the WARNING followed by the SEVERE record, with an exception message that contains localizationService or deviceInfo. A healthy context should give nothing above FINE and request the two dependencies in their present order. The label checks can also be tested by invoking each reference directly with a null argument.

@@ -17,6 +17,8 @@
 import scope.ComponentContext;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -43,6 +45,9 @@
 import app.viewmodel.PermissionViewModel;
 
 public final class ServicesModule implements Assembly {
+
+    // Shared by both bindings. Failures are logged at SEVERE or WARNING, successful steps at FINE.
+    private static final Logger LOGGER = Logger.getLogger(ServicesModule.class.getName());
 
     @Override
     public void register(AutomationHost registrar) {
@@ -70,6 +75,55 @@
     @Override
     public void resolveDependencies(ComponentContext ctx) {
         Assembly.Defaults.resolveDefault(ctx);
+    }
+
+    /**
+     * Fetches one dependency from the context on behalf of the type being built. If the lookup
+     * throws, the log entry names the dependency and the type that needed it, and the same
+     * exception then continues to the caller. A null result is logged and returned, and the null
+     * check in the constructor reference rejects it.
+     */
+    private static Object resolve(ComponentContext context, Class<?> target, Class<?> dependency) {
+        // Each dependency is requested by its Kotlin class with Unit and an empty
+        // FactoryDefinition, and the result passes through e0_2.g before use.
+        Object[] args = new Object[0];
+        Object resolved;
+        try {
+            resolved = e0_2.g(context.get(Reflection.getOrCreateKotlinClass(dependency), Unit.INSTANCE, new FactoryDefinition(Arrays.copyOf(args, 0))));
+        } catch (RuntimeException e) {
+            LOGGER.log(
+                    Level.SEVERE,
+                    "Could not resolve " + dependency.getName() + " for " + target.getName(),
+                    e
+            );
+            throw e;
+        }
+        if (resolved == null) {
+            LOGGER.warning(dependency.getName() + " resolved to null for " + target.getName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the class is logged, never the instance, whose text could hold user data.
+            LOGGER.fine("Resolved " + dependency.getName() + " for " + target.getName()
+                    + " as " + resolved.getClass().getName());
+        }
+        return resolved;
+    }
+
+    /**
+     * Passes the two resolved dependencies to the constructor reference. A failure here means that
+     * both lookups returned, so the log entry names only the type that could not be constructed.
+     */
+    private static Object construct(Function2 reference, Class<?> target, Object first, Object second) {
+        Object instance;
+        try {
+            instance = reference.invoke(first, second);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not construct " + target.getName(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Constructed " + target.getName());
+        }
+        return instance;
     }
 
     // Constructor reference to LocalStorageService.
@@ -87,9 +141,9 @@
         public final Object invoke(Object o, Object o1) {
             LocalStorage localStorage = (LocalStorage) o;
             LocalizationService localizationService = (LocalizationService) o1;
-            // The names p0 and p1 label the arguments by position in any null-check error.
-            Intrinsics.checkNotNullParameter(localStorage, "p0");
-            Intrinsics.checkNotNullParameter(localizationService, "p1");
+            // The labels name the missing dependency in any null-check error.
+            Intrinsics.checkNotNullParameter(localStorage, "localStorage");
+            Intrinsics.checkNotNullParameter(localizationService, "localizationService");
             // The two checked arguments go into the constructor with the localization service
             // first and local storage second.
             return new LocalStorageService(localizationService, localStorage);
@@ -114,8 +168,9 @@
         public final Object invoke(Object o, Object o1) {
             PermissionManager permissionManager = (PermissionManager) o;
             DeviceInfo buildConfigProvider = (DeviceInfo) o1;
-            Intrinsics.checkNotNullParameter(permissionManager, "p0");
-            Intrinsics.checkNotNullParameter(buildConfigProvider, "p1");
+            // The second label follows the DeviceInfo type that the binding requests.
+            Intrinsics.checkNotNullParameter(permissionManager, "permissionManager");
+            Intrinsics.checkNotNullParameter(buildConfigProvider, "deviceInfo");
             return new PermissionViewModel(permissionManager, buildConfigProvider);
         }
 
@@ -131,16 +186,11 @@
             FactoryDefinition params = (FactoryDefinition) o1;
             Intrinsics.checkNotNullParameter(context, "<this>");
             Intrinsics.checkNotNullParameter(params, "it");
-            // Each dependency is requested by its Kotlin class with Unit and an empty
-            // FactoryDefinition, and the result passes through e0_2.g before use.
-            LocalStorageServiceReference reference = LocalStorageServiceReference.INSTANCE;
-            Object[] args = new Object[0];
-            Unit unit = Unit.INSTANCE;
             // Local storage is resolved before the localization service, and both go to the
             // reference in that order to match invoke's parameters.
-            Object localStorage = e0_2.g(context.get(Reflection.getOrCreateKotlinClass(LocalStorage.class), unit, new FactoryDefinition(Arrays.copyOf(args, 0))));
-            Object[] args1 = new Object[0];
-            return reference.invoke(localStorage, e0_2.g(context.get(Reflection.getOrCreateKotlinClass(LocalizationService.class), unit, new FactoryDefinition(Arrays.copyOf(args1, 0)))));
+            Object localStorage = resolve(context, LocalStorageService.class, LocalStorage.class);
+            Object localizationService = resolve(context, LocalStorageService.class, LocalizationService.class);
+            return construct(LocalStorageServiceReference.INSTANCE, LocalStorageService.class, localStorage, localizationService);
         }
     }
 
@@ -151,14 +201,11 @@
             FactoryDefinition params = (FactoryDefinition) o1;
             Intrinsics.checkNotNullParameter(context, "<this>");
             Intrinsics.checkNotNullParameter(params, "it");
-            PermissionViewModelReference reference = PermissionViewModelReference.INSTANCE;
-            Object[] args = new Object[0];
-            Unit unit = Unit.INSTANCE;
             // The permission manager is resolved first and device info second, matching the order
             // that PermissionViewModelReference.invoke expects.
-            Object permissionManager = e0_2.g(context.get(Reflection.getOrCreateKotlinClass(PermissionManager.class), unit, new FactoryDefinition(Arrays.copyOf(args, 0))));
-            Object[] args1 = new Object[0];
-            return reference.invoke(permissionManager, e0_2.g(context.get(Reflection.getOrCreateKotlinClass(DeviceInfo.class), unit, new FactoryDefinition(Arrays.copyOf(args1, 0)))));
+            Object permissionManager = resolve(context, PermissionViewModel.class, PermissionManager.class);
+            Object deviceInfo = resolve(context, PermissionViewModel.class, DeviceInfo.class);
+            return construct(PermissionViewModelReference.INSTANCE, PermissionViewModel.class, permissionManager, deviceInfo);
         }
     }
 }
